The intro clip on the home screen starts over whenever the system recreates the activity. Rotating the device halfway through sends the sound back to the beginning, and rotating after it has finished plays the whole clip again. The intro is meant to be heard once per visit. After a recreation, including a return once the system has reclaimed the app in the background, an unfinished clip should carry on from about where it was, and a finished one should stay silent. Opening the home screen anew should still play it from the start.

The header comment says the intro clip plays once per activity instance, and that is the weakness. An activity instance is not the same thing as a visit to the screen. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds another, and the user still thinks of it as the same screen.

Everything the class knows about the clip lives in two fields. mediaPlayer starts as null and isIntroEnded starts as false. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated activity begins with exactly the same values as a freshly opened one. It cannot tell that the clip has already been heard, in part or in full.

Take a rotation when the clip is 4000 ms in. Today onDestroy calls stopPlayer on the old instance, the new one comes up with mediaPlayer null and isIntroEnded false, and startPlayer goes into the branch that calls MediaPlayer.create and then start. Nothing sets a position in between, so the user hears the clip from 0 again. With the new behaviour the saved state holds false and 4000, the new player is moved to 4000 and then started, and the clip goes on from roughly there.

The second case is more annoying. Suppose the clip has finished and the user rotates ten minutes later. The old instance has isIntroEnded true, but the new one has false, so the whole clip plays again for no reason the user can see. With the flag restored as true, onResume treats the clip as done, just as it does within one instance today, and no player is created at all.

The instance state bundle is the natural place for this. It is handed to the next instance of the same screen, it is null when the screen is opened anew, and it also survives the process being reclaimed in the background. That matches the meaning I want almost exactly: same visit, same clip; new visit, new clip.

The class already holds a SharedPreferences object, so writing the position there is the obvious alternative, but it has the wrong lifetime. A stored flag would outlive the visit and silence the intro for good unless something reset it, and deciding when to reset it is the same problem again. A ViewModel that keeps the player alive would avoid the small gap during rotation. However, it would not survive process death, and it would move ownership of the player out of the lifecycle methods that the header describes. A companion field would leak from one visit into the next.

Two values are enough. The boolean is needed in its own right, because a finished clip has had its player released and there is no position left to ask for. The position is kept in a new field, introPosition, in milliseconds, since that is what currentPosition returns and what seekTo takes. Both keys are private constants, as only this class reads or writes them.

For saving, I ask the live player for its position inside onSaveInstanceState rather than recording it on pause. The platform calls that method before onDestroy, so stopPlayer has not yet released the player, and a playing or a paused player can both report currentPosition. This keeps the recording in one spot. The call gets the same IllegalStateException handling as the other player methods, and if it does throw, the last known position is still written.

There is one less obvious case: a recreated activity can be destroyed again before it ever creates a player, for instance when two configuration changes come close together. MediaPlayer.create can also return null. In both situations mediaPlayer is null at saving time, and writing 0 would lose the progress. The elvis fallback therefore keeps the restored introPosition, so a saved 4000 stays 4000 through the second recreation.

For restoring, I read the values in onCreate directly after the superclass call. The player is first touched in onResume, so any point in onCreate would be early enough. Putting it first makes it plain that nothing in init depends on it or disturbs it. A null bundle returns immediately and leaves both fields at their defaults, which is how a new visit keeps its present behaviour. SplashActivity and ReminderFragment both open this screen with a plain Intent, so a new instance started that way gets no saved state and plays from the beginning, as today.

The seek goes between create and start. MediaPlayer.create returns a player that is already prepared, and seekTo is allowed in that state, so no extra listener is needed. I only seek when introPosition is above 0, so a fresh start makes the same player calls as before. The safe call matches the lines after it and copes with create returning null. The other branch, where a player already exists, needs nothing: a paused player remembers its own position, and saving state while the app goes to the background does not alter it.

One narrow window remains. The clip may end just after the state has been saved but before the old instance is destroyed, in which case the bundle says the clip is unfinished with a position close to its end. The new instance then plays at most that short tail, and its completion listener ends the intro in the normal way. I accept that rather than comparing against the duration, which would add a second definition of "ended" next to the listener. The position may also be slightly off, because seekTo does not promise an exact landing point, and for an intro sound that does not matter.

Two comments become false and have to move with the behaviour. The header must no longer promise one play per instance, and should say where the progress is written and read. The comment on isIntroEnded says only the completion listener sets it, whereas it can now also come back from saved state. Since isIntroEnded is a public property, anyone reading it would notice that it can be true as soon as onCreate has run on a recreated activity. Its name, type and default stay as they are.

Tests should pin down four things with a recreated activity scenario. A recreation in mid-clip should leave introPosition at the saved value and isIntroEnded false. A recreation after the end should leave isIntroEnded true and mediaPlayer null once resumed. A launch without saved state should begin with 0 and false. Finally, saving while no player exists should write the earlier position back unchanged, because that is the case a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a bottom navigation bar switches the nav host between the menu and tools
- * destinations, an intro clip plays once per activity instance, and a delayed check may prompt for
- * an update. onCreate inflates the binding before init, because init wires listeners on it and
- * sets preference before the delayed version check reads it. The player follows the lifecycle:
- * onResume starts or resumes it and onPause pauses it until the clip's completion listener sets
- * isIntroEnded and releases it, after which neither callback touches audio again; onDestroy
- * releases it in any case.
+ * destinations, an intro clip plays once each time the screen is opened, and a delayed check may
+ * prompt for an update. onCreate inflates the binding before init, because init wires listeners on
+ * it and sets preference before the delayed version check reads it. The player follows the
+ * lifecycle: onResume starts or resumes it and onPause pauses it until the clip's completion
+ * listener sets isIntroEnded and releases it, after which neither callback touches audio again;
+ * onDestroy releases it in any case. How far the clip got is written in onSaveInstanceState and
+ * read back in onCreate, so an activity that the system recreates, for example on rotation,
+ * carries on from there instead of playing the clip from the start.
  */
 package com.cylaza.exercises.ui.activities
 
@@ -35,10 +37,16 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the completion listener; once true, onPause and onResume skip the player, so the
-     * clip does not restart.
+     * Set by the completion listener, or restored from the saved state of a previous instance; once
+     * true, onPause and onResume skip the player, so the clip does not restart.
      */
     var isIntroEnded: Boolean = false
+    /**
+     * Position in milliseconds from which a newly created player starts the clip. It is 0 unless
+     * the activity was recreated before the clip ended. While a player exists, the player itself
+     * knows the current position and this value is only refreshed when the state is saved.
+     */
+    private var introPosition: Int = 0
 
     /**
      *
@@ -97,6 +105,11 @@
                 // MediaPlayer.create returns null if the clip cannot be prepared, in which case
                 // the ?. calls below are skipped.
                 mediaPlayer =  MediaPlayer.create(this,rawFile)
+                // A recreated activity continues where the previous instance left off. Seeking is
+                // allowed before start, because create returns a player that is already prepared.
+                if (introPosition > 0) {
+                    mediaPlayer?.seekTo(introPosition)
+                }
                 mediaPlayer?.start()
                 mediaPlayer?.setOnCompletionListener {
                     try {
@@ -134,6 +147,36 @@
         catch (e: IllegalStateException){
             e.printStackTrace()
         }
+    }
+
+    /**
+     *
+     * Function to store how far the intro clip got, so that a recreated activity can continue it
+     */
+    private fun saveIntroState(outState: Bundle) {
+        try {
+            // Without a player, introPosition keeps the value restored earlier, so a second
+            // recreation before the player is created does not send the clip back to the start.
+            introPosition = mediaPlayer?.currentPosition ?: introPosition
+        }
+        catch (e: IllegalStateException){
+            e.printStackTrace()
+        }
+        outState.putBoolean(KEY_INTRO_ENDED, isIntroEnded)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
+    /**
+     *
+     * Function to read back what saveIntroState stored in a previous instance of this activity
+     */
+    private fun restoreIntroState(savedInstanceState: Bundle?) {
+        // Null means that the screen is opened anew, so the clip plays from the start.
+        if (savedInstanceState == null) {
+            return
+        }
+        isIntroEnded = savedInstanceState.getBoolean(KEY_INTRO_ENDED, false)
+        introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0)
     }
 
     fun init() {
@@ -178,6 +221,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first onResume, which uses these values to decide whether the
+        // clip plays and from where.
+        restoreIntroState(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         init()
     }
@@ -200,4 +246,21 @@
         stopPlayer()
         super.onDestroy()
     }
+
+    /**
+     * Runs before onDestroy releases the player, so an unfinished clip can still report its
+     * position here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveIntroState(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        /**
+         * Keys of the intro clip's progress in the saved instance state.
+         */
+        private const val KEY_INTRO_ENDED = "intro_ended"
+        private const val KEY_INTRO_POSITION = "intro_position"
+    }
 }
